Most assertions in the VR activity tests carry no message, and the view lookups fail late. A failing `assertTrue(NativeRuntime.awaitClientReady(1, 5000))` or `assertTrue(client.started && client.resumed && client.focused)` reports only a bare AssertionError. A render view that is never installed shows up later as a NullPointerException. A wrong dialog shows up as a ClassCastException. Failures should say which condition broke and what was actually there: the platform class, the recorded native arguments, and the searched view tree. Someone reading a failing run should not have to rerun it under a debugger. No check may become weaker.

These tests drive VRActivity through its whole VR path, and most of their checks are bare `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` calls without a message. When one of them fails, JUnit prints an AssertionError with a line number and nothing else. For a test that spans service registration, native client state, surface callbacks and a timed fade, the line number alone rarely says what went wrong. For example, `awaitClientReady` could have timed out, or rendering could have started while the loading view stayed.

The worst case is the compound condition in attachRendersAndFollowsTheLifecycle. It asserts `client.started && client.resumed && client.focused` in one expression. If the service client is started and resumed but not focused, the failure cannot be told apart from one where the client never started. The same holds for `surface != null && loading != null`. Its own comment concedes that the only alternative is a NullPointerException further down.

The view lookups are a second weakness. startRendering calls `find` on the content view and passes the result straight to `shadowOf(surface)`. If server-ready has not installed the mirror layout within the 100 ms of `idleFor`, `find` returns null. The helper then fails with what is probably a NullPointerException inside Robolectric's shadow lookup, far from the real cause. The presentation test does the same with the decor view of the presentation window. Since startRendering is shared with the other test classes, its failures show up in their reports too, which makes a useful message worth more.

I want a lookup that fails at the lookup itself, and fails with the view tree it searched. I will keep `find` as it is, because the other test classes rely on it and the SVR test depends on it returning null. Next to it I add `require`, which calls `find` and calls `fail` when the result is null. Its message names the wanted type and lists the tree below the root. The tree comes from a small recursive dump, `describeTree`. It walks children in the same order as `find` and writes one line per view, indented by depth. Each line gives the class name, the id in hex when it is not `View.NO_ID`, and whether the view is shown. I deliberately avoid resolving resource entry names, because generated ids have none and the lookup would throw inside a failure path.

As an example, suppose the content view is still an empty FrameLayout when startRendering looks for the surface. Today the result is an exception from `shadowOf` with no hint about the layout. With `require` the failure reads "no VRSurface under the searched views:". The next line is the FrameLayout with `id=0x1020002`, which is `android.R.id.content`, and no children below it. That shows at once that the server-ready layout never arrived.

For messages that need the runtime type of an object, I add `typeOf`. It returns the class name, or "null" when there is no object. It serves the platform checks: the WVR one after connect and the SVR one in the SVR test. It also serves the camera manager check, the parent of the loading view, and the latest dialog. Take a platform that came out as SvrVRPlatform on a device meant to be WVR. Today that gives a bare failure on `instanceof WvrVRPlatform`. Afterwards the message names the class that was actually chosen.

Native arguments get the same treatment. `NativeRuntime.getAttribute` returns the argument array of the last call with that name, and the tests look only at element 0. When the fade-out flag or the overlay attribute does not match, the whole array is the useful evidence, so the messages include `Arrays.toString` of it. Likewise `getSurfaceSize()` is still checked only on its width, as the existing comment says. The message prints the whole recorded size, so a swapped 800x1440 would be visible at a glance. These messages need `java.util.Arrays`. The new assertions also need the static imports of `assertNotNull` and `fail`.

The compound assertions are split into one assertion per condition, each with its own message. The started, resumed and focused flags become three `assertTrue` calls. The surface and loading check becomes two `require` calls. The comment above them has to change, because it now describes `require` failing with the tree instead of a later NullPointerException. None of this loosens a check. Three separate assertions fail in exactly the cases where the conjunction failed. `require` fails in exactly the cases where the null check failed, only earlier and with more detail.

Before taking the first client, I add one assertion that the service's client list is not empty. Today an empty list throws IndexOutOfBoundsException from `get(0)`, which says nothing about registration. It stays an assertion of what was already assumed. I do not make it an exact count of one, because that would be a new and stricter requirement, not a diagnostic. After destroy, the emptiness check's message reports how many clients are still registered.

The presentation test casts `ShadowDialog.getLatestDialog()` to VRPresentation. Its comment admits the cast assumes no other dialog opened. I keep the dialog as a `Dialog` first and assert `instanceof VRPresentation` with `typeOf` in the message, and cast only afterwards. There is one edge case. If no dialog was shown at all, the old cast of null succeeded and the NullPointerException came later from `isShowing()`. Now the instanceof check fails with "latest dialog is null". That check is at least as strict, and it is clearer. The loading text view from `findViewById` gets an `assertNotNull` before `isShown()`, for the same reason. This needs an import of `android.app.Dialog`, and the comment above the cast now describes the type check.

The timing assertions in the close test get messages too. At 499 ms the message says the activity finished before the fade ended, and at 500 ms it says the activity is not finishing after the fade. The two pending transition checks name which animation they compare. The fade duration check says it comes from the OEM config. Every `awaitClientReady` call gets a message that states the timeout and, in the lifecycle test, whether it was the first client-ready or the one after resume. The failing line alone does not tell the two apart.

In the SVR test, `assertNull` on `find` reports the content tree when a VRSurface is unexpectedly there. I compute the tree eagerly as part of the message string. That costs one walk of a small hierarchy per run, which is acceptable in a test and keeps the assertion to a single line. I hoist the content view into a local so that the dump and the search use the same root.

Nothing observable changes for callers. `idleFor` is untouched, so the other test classes that step the clock by 16, 17 or 1000 ms get the same behaviour. `startRendering` keeps its signature and return value. Its assertion now carries a message, and the lookup fails with the tree. `find` keeps its contract. `require`, `describeTree` and `typeOf` are package-visible statics, so sibling tests can use them later, but nothing depends on them today.

To check the new diagnostics, I can break one precondition at a time and read the failure text. If `emitSurfaceChanged` is skipped, the client-ready message should mention the 5000 ms. If the layout is left empty, the tree dump should appear. In the normal case every test must pass with exactly the same assertions holding as before, because every message is an extra argument and every split condition covers the same cases.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.DisplayManagerGlobal;
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,14 +65,16 @@
         // 100 ms of test clock lets the server-ready step install the layout that holds the
         // VRSurface before it is searched for below.
         idleFor(100);
-        // The window system gives the render view its surface
-        VRSurface surface = find(controller.get().findViewById(android.R.id.content), VRSurface.class);
+        // The window system gives the render view its surface; require fails with the content
+        // view tree if the VRSurface is missing.
+        VRSurface surface = require(controller.get().findViewById(android.R.id.content), VRSurface.class);
         // Reports a 1440x800 RGBA surface through Robolectric's holder, which fires the surface
         // callbacks that start native rendering.
         shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1440, 800);
         // Waits up to 5000 ms. The first argument counts client-ready events, which is why a
         // second ready after a pause and resume waits for 2.
-        assertTrue(NativeRuntime.awaitClientReady(1, 5000));
+        assertTrue("runtime reported no client ready within 5000 ms of the 1440x800 surface change",
+                NativeRuntime.awaitClientReady(1, 5000));
         // 500 ms lets the main-thread work queued after client-ready run, such as removing the
         // loading view.
         idleFor(500);
@@ -106,6 +112,52 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test when no view of type is under root, with the searched tree in
+     * the message instead of a later NullPointerException.
+     */
+    static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " under the searched views:" + describeTree(root));
+        }
+        return found;
+    }
+
+    /** Lists root and its descendants in find's order, one per line, indented by depth. */
+    static String describeTree(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTree(root, 0, out);
+        return out.toString();
+    }
+
+    private static void appendTree(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (view == null) {
+            out.append("null");
+            return;
+        }
+        out.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" id=0x").append(Integer.toHexString(view.getId()));
+        }
+        out.append(view.isShown() ? " shown" : " not shown");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The class name of value, or "null", for failure messages. */
+    static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void attachRendersAndFollowsTheLifecycle() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -113,49 +165,54 @@
         VRActivity activity = controller.get();
         // Takes the first registered client, so this assumes this activity is the only one
         // registered with the service.
+        assertFalse("no client registered with the service after setup", VRService.get().clients().isEmpty());
         VRService.Client client = VRService.get().clients().get(0);
-        assertTrue(client.started && client.resumed && client.focused);
+        assertTrue("client not started at the service", client.started);
+        assertTrue("client not resumed at the service", client.resumed);
+        assertTrue("client not focused at the service", client.focused);
         // The platform is chosen on connect and the deferred lifecycle replayed on it
-        assertTrue(activity.mVR.mVRPlatform instanceof WvrVRPlatform);
+        assertTrue("platform after connect is " + typeOf(activity.mVR.mVRPlatform),
+                activity.mVR.mVRPlatform instanceof WvrVRPlatform);
         // Checks that the replayed resume reached native, not only the service client.
-        assertTrue(NativeRuntime.isClientActive());
+        assertTrue("replayed resume did not activate the native client", NativeRuntime.isClientActive());
 
         // serverReady: the mirror layout with the loading logo over the render view
         idleFor(100);
         View content = activity.findViewById(android.R.id.content);
-        VRSurface surface = find(content, VRSurface.class);
-        ImageView loading = find(content, ImageView.class);
-        // Both views must be present after server-ready, or the surface emit below would fail with
-        // a NullPointerException.
-        assertTrue(surface != null && loading != null);
+        // Both views must be present after server-ready; require fails with the content view tree
+        // if either is missing, before the surface emit below could throw a NullPointerException.
+        VRSurface surface = require(content, VRSurface.class);
+        ImageView loading = require(content, ImageView.class);
 
         shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1440, 800);
-        assertTrue(NativeRuntime.awaitClientReady(1, 5000));
-        assertTrue(NativeRuntime.isRendering());
+        assertTrue("runtime reported no client ready within 5000 ms", NativeRuntime.awaitClientReady(1, 5000));
+        assertTrue("native runtime is not rendering after client ready", NativeRuntime.isRendering());
         // Only the width of the recorded surface size is checked; the 800 height is not.
-        assertEquals(1440, NativeRuntime.getSurfaceSize()[0]);
+        assertEquals("recorded surface size " + Arrays.toString(NativeRuntime.getSurfaceSize()),
+                1440, NativeRuntime.getSurfaceSize()[0]);
         idleFor(500);
         // A null parent means the loading logo was taken out of the layout once rendering had
         // started.
-        assertNull(loading.getParent());
+        assertNull("loading logo still attached to " + typeOf(loading.getParent()), loading.getParent());
 
         controller.pause();
         // Pausing drops focus at the service and deactivates the native client, and resume
         // restores both.
-        assertFalse(client.focused);
-        assertFalse(NativeRuntime.isClientActive());
+        assertFalse("client still focused at the service after pause", client.focused);
+        assertFalse("native client still active after pause", NativeRuntime.isClientActive());
         controller.resume();
-        assertTrue(client.focused);
+        assertTrue("client not focused again after resume", client.focused);
         // The resume produces a second client-ready, counted from the start of this test.
-        assertTrue(NativeRuntime.awaitClientReady(2, 5000));
+        assertTrue("no second client ready within 5000 ms of resume", NativeRuntime.awaitClientReady(2, 5000));
 
         controller.pause().stop();
-        assertFalse(client.resumed);
+        assertFalse("client still resumed after stop", client.resumed);
         controller.destroy();
         // After destroy, the activity's client is unregistered from the service, leaving the list
         // empty.
-        assertTrue(VRService.get().clients().isEmpty());
-        assertFalse(NativeRuntime.isRendering());
+        assertTrue("clients still registered after destroy: " + VRService.get().clients().size(),
+                VRService.get().clients().isEmpty());
+        assertFalse("native runtime still rendering after destroy", NativeRuntime.isRendering());
     }
 
     @Test
@@ -163,21 +220,25 @@
         ActivityController<VRActivity> controller = startRendering();
         VRActivity activity = controller.get();
         // The OEM's fade-out duration (500 ms) came with the config on client-ready
-        assertEquals(500, VRPlatform.getFadeOutDuration(1));
+        assertEquals("fade-out duration from the OEM config", 500, VRPlatform.getFadeOutDuration(1));
 
         activity.closeVrActivity();
         // getAttribute returns the arguments of the last native call with that name, and its first
         // argument here is the enable flag.
-        assertEquals(1, NativeRuntime.getAttribute("setFadeOutEnableStatic")[0]);
+        assertEquals("setFadeOutEnableStatic arguments "
+                        + Arrays.toString(NativeRuntime.getAttribute("setFadeOutEnableStatic")),
+                1, NativeRuntime.getAttribute("setFadeOutEnableStatic")[0]);
         // Tests the edge of the 500 ms fade: at 499 ms the activity is still running, and one more
         // millisecond makes it finish.
         idleFor(499);
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finished before the 500 ms fade-out ended", activity.isFinishing());
         idleFor(1);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after the 500 ms fade-out", activity.isFinishing());
         // Finishing overrides the transition with the SDK's own fade_in and fade_out animations.
-        assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertEquals("pending enter animation", R.anim.fade_in,
+                shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("pending exit animation", R.anim.fade_out,
+                shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         controller.pause().stop().destroy();
     }
 
@@ -203,21 +264,24 @@
 
         ActivityController<VRActivity> controller = Robolectric.buildActivity(VRActivity.class).setup();
         idleFor(300);
-        // The cast assumes that the latest dialog is the presentation, that is, no other dialog
-        // opened during setup.
-        VRPresentation presentation = (VRPresentation) ShadowDialog.getLatestDialog();
-        assertTrue(presentation.isShowing());
-        assertSame(display, presentation.getDisplay());
+        // The latest dialog must be the presentation, that is, no other dialog opened during
+        // setup; its type is checked before the cast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + typeOf(dialog) + ", not the presentation", dialog instanceof VRPresentation);
+        VRPresentation presentation = (VRPresentation) dialog;
+        assertTrue("presentation is not showing", presentation.isShowing());
+        assertSame("presentation is on " + presentation.getDisplay() + ", not the HMD", display, presentation.getDisplay());
         // The render view lives in the presentation's window, not in the activity's content.
-        VRSurface surface = find(presentation.getWindow().getDecorView(), VRSurface.class);
+        VRSurface surface = require(presentation.getWindow().getDecorView(), VRSurface.class);
         // The loading text stays in the activity's own window, so its removal is checked there.
         View loading = controller.get().findViewById(R.id.loading_textview);
-        assertTrue(loading.isShown());
+        assertNotNull("no loading text in the activity's window", loading);
+        assertTrue("loading text is not shown before rendering", loading.isShown());
 
         shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1440, 800);
-        assertTrue(NativeRuntime.awaitClientReady(1, 5000));
+        assertTrue("runtime reported no client ready within 5000 ms", NativeRuntime.awaitClientReady(1, 5000));
         idleFor(500);
-        assertNull(loading.getParent());
+        assertNull("loading text still attached to " + typeOf(loading.getParent()), loading.getParent());
         controller.pause().stop().destroy();
     }
 
@@ -228,16 +292,21 @@
         NativeRuntime.setSupportSvr(true);
         ActivityController<VRActivity> controller = Robolectric.buildActivity(VRActivity.class).setup();
         idleFor(200);
-        assertTrue(controller.get().mVR.mVRPlatform instanceof SvrVRPlatform);
-        assertEquals("SVR", VRPlatform.getPlatformType());
+        assertTrue("platform after connect is " + typeOf(controller.get().mVR.mVRPlatform),
+                controller.get().mVR.mVRPlatform instanceof SvrVRPlatform);
+        assertEquals("platform type", "SVR", VRPlatform.getPlatformType());
         // The SVR path adds no VRSurface to the activity.
-        assertNull(find(controller.get().findViewById(android.R.id.content), VRSurface.class));
+        View content = controller.get().findViewById(android.R.id.content);
+        assertNull("SVR path added a VRSurface:" + describeTree(content), find(content, VRSurface.class));
         // The OEM config still reaches native, and the server's camera is not asked for
-        assertEquals(1, ((VRConfigServiceConnector.OverlayAttribute)
-                NativeRuntime.getAttribute("nativeSetOverlayAttributeClass")[0]).mEnableGaze);
+        assertEquals("nativeSetOverlayAttributeClass arguments "
+                        + Arrays.toString(NativeRuntime.getAttribute("nativeSetOverlayAttributeClass")),
+                1, ((VRConfigServiceConnector.OverlayAttribute)
+                        NativeRuntime.getAttribute("nativeSetOverlayAttributeClass")[0]).mEnableGaze);
         // The old camera manager being in use shows that no camera connection to the server was
         // made.
-        assertTrue(VRClientCameraManager.getVRCameraManager() instanceof OldVRCameraManager);
+        assertTrue("camera manager is " + typeOf(VRClientCameraManager.getVRCameraManager()),
+                VRClientCameraManager.getVRCameraManager() instanceof OldVRCameraManager);
         controller.pause().stop().destroy();
     }
 }
